Every log call does more work than it needs to. It rebuilds a date formatter for the console timestamp and re-reads the report log level setting even for debug, warn, error and pass messages, which never use it. Since all framework logging runs through this path, the extra cost should go without changing the output.

All logging passes through `logMessage`: `debug`, `info`, `warn`, `error`, `pass` and `fail` from every framework class. Each call starts by asking `TestConfigManager.getTestSettingsExtendReportLogLevel()` for the level inside a try/catch. It then builds a new `SimpleDateFormat("hh:mm:ss")` and a new `Date` for the console line. Finally it takes a four-character `substring`, lowercases it and runs `contains("step")` to spot step messages. The level only matters in one branch: an info-typed message while a test is current. For every other call that read, and the exception handling around it, is wasted. The formatter costs something on every call too, because `SimpleDateFormat` is fairly expensive to build and cannot be shared safely between threads.

I will keep one static `DateTimeFormatter` for `hh:mm:ss` and format `LocalTime.now()` with it. It is immutable and thread-safe, so the single instance is safe under parallel TestNG runs. The `hh` pattern is still the 12-hour clock with two digits, so a line such as " [03:15:42] - [INFO]    - [LoginTest]" looks exactly as before. Keeping one `SimpleDateFormat` in a static field is not an option because it is not thread-safe. The level read moves into a small static helper that keeps the same fallback to "pass". The helper is called last in the info branch's `&&` chain, so it only runs when a test is current and the type contains "info". The step check becomes `regionMatches(true, 0, "step", 0, 4)`. It returns false for messages shorter than four characters, which matches the old `length() >= 4` guard, and it creates no strings.

For example, `debug("Check / Select :" + by)` today reads the setting and builds a formatter. Afterwards it only formats with the shared instance and compares four characters. `info("Actual Response header : ...")` with a current test, an open step node and level "info" still reads the level and still ends up in `node.info`. With level "pass", or when the read throws, it is still left out. "Step 03: open menu" is still recognised as a step, and "Ste" still is not.

One subtle effect: the level is now read after the console line is printed, not before. If the first read loads configuration and that load logs its own debug line, the two console lines probably appear in the other order. Tests should check that info messages reach the node only when the level is "info", that the fallback applies when the read throws, and that the timestamp format and step detection are unchanged.

@@ -14,8 +14,8 @@
 import com.aventstack.extentreports.markuputils.ExtentColor;
 import com.aventstack.extentreports.markuputils.MarkupHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,22 +50,28 @@
         this.CLASS_NAME = clazz.getSimpleName();
     }
 
-    private void logMessage(String message, String type, String color) {
+    // One shared, immutable formatter for the console timestamp; hh is the 12-hour clock.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm:ss");
+
+    // If reading the setting fails for any reason, the level falls back to "pass", which
+    // leaves info messages out of the report.
+    private static boolean isInfoLogLevel() {
         String level;
-        // If reading the setting fails for any reason, the level falls back to "pass", which
-        // leaves info messages out of the report.
         try {
             level = TestConfigManager.getTestSettingsExtendReportLogLevel();
         } catch (Exception e) {
             level = "pass";
         }
-        boolean info = level.equalsIgnoreCase("info");
+        return level.equalsIgnoreCase("info");
+    }
+
+    private void logMessage(String message, String type, String color) {
         // Prints for example color + " [03:15:42] - [INFO]    - [LoginTest]" + reset + message; hh
         // is the 12-hour clock.
-        System.out.println(color + " [" + new SimpleDateFormat("hh:mm:ss").format(new Date()) + "] - " + type + " - [" + CLASS_NAME + "]" + RESET + " " + message);
+        System.out.println(color + " [" + LocalTime.now().format(TIME_FORMAT) + "] - " + type + " - [" + CLASS_NAME + "]" + RESET + " " + message);
 
         // Extent Report Log
-        boolean isStepLog = message.length() >= 4 && message.substring(0, 4).toLowerCase().contains("step");
+        boolean isStepLog = message.regionMatches(true, 0, "step", 0, 4);
         // A step message is one whose first four characters are "step" in any case, whatever its
         // type, so a warn or error step also opens a node.
         if (ReportListener.test.get() != null && isStepLog) {
@@ -93,7 +99,7 @@
                 node.pass(MarkupHelper.createLabel("Step 00 : Test Data", ExtentColor.CYAN));
                 addCodeBlock(message);
             }
-        } else if (ReportListener.test.get() != null && type.trim().toLowerCase().contains("info") && info) {
+        } else if (ReportListener.test.get() != null && type.trim().toLowerCase().contains("info") && isInfoLogLevel()) {
             String title = (message.length() >= 4 ? message.substring(0, 4) : message).toLowerCase();
             if (!title.equalsIgnoreCase("test") && node != null)
                 node.info(message);
